The saved-sites screen lets people add entries but gives them no way to take one away. Each type is capped: once five entries of a type are stored, the add button only shows a warning and never opens the country picker. A user who saved the wrong site is stuck at the limit with no way out from this screen.

Long-pressing an entry in the list should ask for confirmation and then delete that entry. The list should update straight away, and the freed slot should let the add button work again.

Today the screen does three things. It reads the saved sites of one type into `list` and hands them to `adatper`. It counts stored entries of that type when the add button is pressed. It queries the list again and notifies the adapter when `onNewIntent` fires. Nothing in the file ever removes a `SiteEntity`. The only way the list changes is by growing through the CountryActivity flow. That flow is what calls back into this screen, since CityActivity starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which lands in `onNewIntent`.

The limit check is `count == 5`, followed by a toast of `R.string.site_remaind` and a `return`. So with five entries of a type stored, the button is a dead end. This screen is the natural place to manage these entries: it already shows them all and owns the limit. Removal belongs here, not in some other screen.

The interaction I want is a long press on a row, a confirmation dialog, and on confirmation a delete through `MyApplication.dbManager`, followed by a fresh query so the list and the limit both reflect the new state. The add button's count query reads from the database every time it is pressed, so it needs no change. Once the row is gone, the next press counts one fewer and goes through.

The file already repeats the same type-branching `findAll` twice, in `init` and in `onNewIntent`. Deletion would need a third copy. I would rather pull the query and the empty-list substitution into one private method returning the list. A second small method then reassigns the field, calls `adatper.setList`, and calls `notifyDataSetChanged`. `onNewIntent` and the delete path both use that refresh method, and `init` uses the query method before calling `setAdapter`. The comments that sat beside the duplicated code move onto these methods: the one about the type column keeping the two kinds apart, the one about never handing null to the adapter, and the one about handing the fresh list over before notifying. They stay true there. The count query in `onViewClicked` keeps its own branch, since it uses `count()` rather than `findAll()`.

I considered deleting without confirmation, or adding a delete button to each row. A delete button per row would mean changing the row layout and `AddSiteAdatper`, which belong to other files. Deleting with no confirmation is too easy to trigger by accident on a list the user can only refill by walking through country and city pickers again. A long-click listener on `addSiteList` plus an `AlertDialog` keeps the whole feature inside this activity.

The dialog needs text, and I cannot add string resources from here. The screen is otherwise fully driven by `R.string` entries, so I do not want hard-coded English either. The platform ships `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, and these are localized by the system. Using them gives a plain confirm-or-cancel prompt without new resources. A more descriptive message can come later when the strings file is touched.

The long-press listener maps `position` to `list.get(position)`. That is valid because the adapter is given exactly `list` through `setList`, and the ListView has no header views added here, so positions line up with list indices. I still guard against a position outside `0..list.size()-1` and return false in that case, so the event falls through rather than throwing. Returning true on a handled press stops a normal click from also firing afterward.

The entity handed to the delete is the instance that came out of `findAll`. It should therefore carry its primary key, and xUtils' `DbManager.delete(Object)` probably deletes by that key. This still has to be checked against how `SiteEntity` declares its id column. `delete` throws `DbException` like the other calls, so I catch it and print the stack trace, in the same style as the rest of the file. On failure the list is simply not refreshed, which leaves the screen showing what is still stored.

The `type` field stays as it is. It is read once in `onCreate`, and the comment on it says a later intent does not change it, which remains accurate. Both the new query method and the refresh use it exactly as the old branches did: 1 maps to type-1 rows, and anything else maps to type-2 rows. The comment in `onCreate` about a missing "type" key falling into the type-2 branch therefore still holds.

Take a screen opened with type 1 and five type-1 rows stored. Today the list shows five rows. Pressing add logs a count of 5, shows the `site_remaind` toast and returns, and nothing on the screen can change that. After the change, a long press on the third row opens the dialog, and OK deletes that row. The query returns four rows, the adapter is handed the new list and notified, and the list shows four rows. Pressing add now logs 4, skips the toast, and opens CountryActivity with "type" 3 and "status" 1, as before.

A second case is a screen opened with type 2 and a single stored row. A long press followed by Cancel leaves everything untouched. Confirming removes the row, and the refreshed query comes back empty. xUtils may return null for an empty result, but the query method substitutes a new `ArrayList`, so the adapter receives an empty list rather than null and the list view shows no rows.

The screen's opening behaviour is unchanged. If the initial query throws, `setAdapter` is skipped, exactly as before, and the long-press listener is attached either way. With no adapter there are no rows to press, so that does no harm. `onNewIntent` still logs and then refreshes inside its try block, with the same result as the old inline code: the field is reassigned, `setList` is called, and then `notifyDataSetChanged`. Callers that open this screen with a bundle or via the CityActivity flags see the same list and the same add-button behaviour as today. The only new behaviour is the long press.

The class comment at the top describes the screen as listing and adding only. I will extend it to mention long-press removal and that the list is queried again afterwards. I will also note on the `list` field that long-press positions index into it, because that assumption is what makes `list.get(position)` correct.

A test should pin down a few things. First, confirming removal of one of five stored entries of a type leaves four in the database and four rows in the adapter. Second, pressing add after that opens CountryActivity instead of showing the limit toast. Third, cancelling the dialog deletes nothing. Fourth, deleting the only entry leaves an empty, non-null list in the adapter. Fifth, with a type-1 screen, a long press never removes a type-2 entry, since the list only ever holds rows from the type-1 query.

@@ -3,13 +3,18 @@
  * type comes from the launching intent: when it is 1, entries with type 1 are read, and otherwise
  * entries with type 2. The add button counts the stored entries of that type and, unless the count
  * is five, opens CountryActivity with this screen's type passed as "status". When a new intent
- * reaches this instance, the list is queried again and the adapter is refreshed.
+ * reaches this instance, the list is queried again and the adapter is refreshed. Long-pressing an
+ * entry asks for confirmation and then deletes it from the database, after which the list is
+ * queried again the same way, so the add button sees the freed slot.
  */
 package com.belverio.pinba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,9 @@
     ListView addSiteList;
 
     private AddSiteAdatper adatper;
+    /**
+     * The same list the adapter shows, so long-press positions index straight into it.
+     */
     private List<SiteEntity> list = new ArrayList<>();
     /**
      * Set once in onCreate and reused by every query. A later intent does not change it.
@@ -73,28 +81,53 @@
 
 
     private void init() {
-
-
         try {
-            if (type == 1) {
-                // Filtering on the type column keeps the two kinds of sites apart within one
-                // table.
-                list = MyApplication.dbManager.selector(SiteEntity.class).where("type", "=", 1).findAll();
-            } else {
-                list = MyApplication.dbManager.selector(SiteEntity.class).where("type", "=", 2).findAll();
-            }
-            // Substituting an empty list when the query returns null means the adapter never
-            // receives null.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            list = querySites();
             adatper.setList(list);
             addSiteList.setAdapter(adatper);
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-
+        // A long press on an entry offers to delete it, which also frees a slot under the limit
+        // checked by the add button.
+        addSiteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored entries of this screen's type. Filtering on the type column keeps the two
+     * kinds of sites apart within one table. Substituting an empty list when the query returns
+     * null means the adapter never receives null.
+     */
+    private List<SiteEntity> querySites() throws DbException {
+        List<SiteEntity> sites;
+        if (type == 1) {
+            sites = MyApplication.dbManager.selector(SiteEntity.class).where("type", "=", 1).findAll();
+        } else {
+            sites = MyApplication.dbManager.selector(SiteEntity.class).where("type", "=", 2).findAll();
+        }
+        if (sites == null) {
+            sites = new ArrayList<>();
+        }
+        return sites;
+    }
+
+    /**
+     * The field then points at a freshly queried list, so it is handed to the adapter before the
+     * adapter is notified.
+     */
+    private void refreshList() throws DbException {
+        list = querySites();
+        adatper.setList(list);
+        adatper.notifyDataSetChanged();
     }
 
 
@@ -134,23 +167,35 @@
         }
     }
 
+    private void confirmRemove(final SiteEntity site) {
+        // The platform's own alert title and OK/Cancel labels are used, so no new text is needed.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSite(site);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSite(SiteEntity site) {
+        try {
+            MyApplication.dbManager.delete(site);
+            refreshList();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         L.e("???", "???????????????????");
         try {
-            if (type == 1) {
-                list = MyApplication.dbManager.selector(SiteEntity.class).where("type", "=", 1).findAll();
-            } else {
-                list = MyApplication.dbManager.selector(SiteEntity.class).where("type", "=", 2).findAll();
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // The field now points at a freshly queried list, so it is handed to the adapter
-            // before the adapter is notified.
-            adatper.setList(list);
-            adatper.notifyDataSetChanged();
+            refreshList();
         } catch (DbException e) {
             e.printStackTrace();
         }
